The entry test folds two facts into one string: the row count and the simple class name of the first cached item, compared as values such as "2 InfoSystem". A failure then shows two glued strings rather than which fact is wrong, and the caller has to know the format. The helper's comment also claims it gives back "the rows and that page's url", which it does not. Each entry should state its expected row count and item type as separate expectations, with failure messages that name the entry. The comments should describe what the code really does.

Today `open` taps an entry, builds the list screen from the started intent, waits for rows, checks the first title and taps row 0. It then throws away the page's intent and returns a string. That string is the adapter's item count, a space, and the simple class name of `App.mListCache.getLists().get(0)`. The test method wraps seven calls in `assertEquals`, each against a literal like "2 Information" or "1 InfoAnnualReport". So two independent facts are checked by comparing one concatenated string.

That encoding is the awkward part. When the system list shows three rows instead of two, the failure reads expected "2 InfoSystem" but was "3 InfoSystem". A reader has to split the string in their head to see that the count is wrong and the type is fine. Nothing in the message says which entry failed either. The first title is already passed in and would identify it, but it is not used in the message. The format is also a private convention of this file: the header comment and a comment inside `open` both have to explain it ("2 InfoSystem" means two rows backed by InfoSystem items). The comment just above `open` is simply wrong. It says the helper "gives the rows and that page's url", but no url is read anywhere in it.

I want the helper to do the checking itself, so it needs no return value. It can take the expected row count as an int and the expected type name as a String, and assert each one on its own, with a message built from the entry's first title. Each line in the test then reads as the entry id, the first title, a count and a type. The "N Type" literals go away, and so does the comment that decodes them. The helper's name should say it checks rather than opens, so I rename `open` to `checkEntry`. It is private, so no other file can depend on the name.

I keep comparing the simple class name rather than the `Class` objects. Comparing classes would need imports for `Information`, `InfoSystem` and `InfoAnnualReport`. Those probably sit in the same model package as `Article`, but I would rather not rely on that. The simple-name comparison is exactly as strict as today's check, because today's check already compares `getSimpleName()`. Nothing is loosened: every entry still checks its first title, its row count and its item type. The row count is now compared as numbers through the message-taking `assertEquals` overload, which is the same equality as before.

The lookup of the first cached item appears twice: once in the entry helper, and once in the web-link test, which casts it to `Article` to read the url. I pull that into a small static helper, `firstCached`, that returns the item as Object. This works because the existing cast to `Article` shows that `get(0)` yields a reference type. Both uses then read the same way, and the "filled by the tap on row 0" comment stays on the one call where that timing matters.

Order and side effects inside the helper stay as they are. It still calls `nextStarted()` after tapping row 0, so the next entry's tap is the next intent read. The cache is still read only after that tap. The only difference is that two assertions run in place of building a string. If the count is wrong, the count assertion fails first and the type is not reported. Today both would appear, but glued together. That trade is acceptable, because the count and the type come from different sources (the adapter and the cache) and are best diagnosed one at a time.

For the search entry the present code builds "2 Information" and compares it with the literal. The new code checks that 2 equals the adapter's count and that "Information" equals the simple name, both under messages naming "2026年政府工作报告". For the annual-report entry with an unexpected second row, the old message is expected "1 InfoAnnualReport" but was "2 InfoAnnualReport". The new one is "rows for 2025年政府信息公开工作年度报告 expected:<1> but was:<2>", which points straight at the entry and the fact.

The web-link test changes only in how it reaches the cached item: `((Article) firstCached()).getUrl()` in place of the inline chain. The index check on the pager intent is untouched. Its expected url stays exactly the same.

The comments must follow the code. The file header currently says `open()` returns the row count together with the class name. It will instead say that `checkEntry()` asserts the row count and the simple class name of the first cached item separately, so a failure names the wrong one. The comment above the helper will describe what it checks, dropping the false mention of a url. The comment in the test method about entries sharing the Information type stays, since it still explains why several lines expect the same type name.

@@ -1,9 +1,9 @@
 /*
- * Selects the second bottom tab and checks each entry of the information fragment. open() taps an
- * entry, builds the list screen from the started intent, checks the first row's title, and opens
- * that row. It returns the row count together with the class name of the first cached item, so
- * each assertion checks both how many items a list shows and which type backs them. The second
- * test calls openSystem(false) directly and checks the one cached Article.
+ * Selects the second bottom tab and checks each entry of the information fragment. checkEntry()
+ * taps an entry, builds the list screen from the started intent, checks the first row's title, and
+ * opens that row. It then asserts the row count and the simple class name of the first cached item
+ * separately, so a failure names the entry and the one fact that is wrong. The second test calls
+ * openSystem(false) directly and checks the one cached Article.
  */
 package cn.brilelix.statecouncil.ui.fragment.information;
 
@@ -41,8 +41,9 @@
         info = (InformationFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
-    // Taps the entry and opens its first row in the page pager; gives the rows and that page's url.
-    private String open(int entry, String firstTitle) {
+    // Taps the entry, opens its first row in the page pager, and checks how many rows the list
+    // shows and which type backs them.
+    private void checkEntry(int entry, String firstTitle, int rowCount, String itemType) {
         info.getView().findViewById(entry).performClick();
         Intent list = nextStarted();
         RecyclerView rows = Robolectric.buildActivity(ArticleListActivity_.class, list).setup().get().findViewById(R.id.xrecycleview);
@@ -52,22 +53,27 @@
         // The page's intent is read and dropped, so that the next entry's tap is the next intent
         // the test reads.
         nextStarted();
-        // The cache here was filled by the tap on row 0. For example, "2 InfoSystem" means two
-        // rows backed by InfoSystem items.
-        return rows.getAdapter().getItemCount() + " " + App.mListCache.getLists().get(0).getClass().getSimpleName();
+        assertEquals("rows for " + firstTitle, rowCount, rows.getAdapter().getItemCount());
+        // The cache here was filled by the tap on row 0.
+        assertEquals("item type for " + firstTitle, itemType, firstCached().getClass().getSimpleName());
+    }
+
+    // The first item that the last tap left in the shared list cache.
+    private static Object firstCached() {
+        return App.mListCache.getLists().get(0);
     }
 
     @Test
     public void eachEntryListsItsItemsOfItsType() {
         // Several entries share the Information type, while the system and annual-report entries
         // give their own classes.
-        assertEquals("2 Information", open(R.id.search, "2026年政府工作报告"));
-        assertEquals("2 InfoSystem", open(R.id.system, "市发展和改革委员会"));
-        assertEquals("1 InfoAnnualReport", open(R.id.annualReport, "2025年政府信息公开工作年度报告"));
-        assertEquals("1 Information", open(R.id.guide, "政府信息公开指南"));
-        assertEquals("2 Information", open(R.id.theme, "综合政务"));
-        assertEquals("1 Information", open(R.id.collocation, "机构职能"));
-        assertEquals("1 Information", open(R.id.directlyDepartments, "市政府办公室"));
+        checkEntry(R.id.search, "2026年政府工作报告", 2, "Information");
+        checkEntry(R.id.system, "市发展和改革委员会", 2, "InfoSystem");
+        checkEntry(R.id.annualReport, "2025年政府信息公开工作年度报告", 1, "InfoAnnualReport");
+        checkEntry(R.id.guide, "政府信息公开指南", 1, "Information");
+        checkEntry(R.id.theme, "综合政务", 2, "Information");
+        checkEntry(R.id.collocation, "机构职能", 1, "Information");
+        checkEntry(R.id.directlyDepartments, "市政府办公室", 1, "Information");
     }
 
     @Test
@@ -76,6 +82,6 @@
         // whose url is the link.
         info.openSystem(false);
         assertEquals(0, nextStarted().getIntExtra("index", -1));
-        assertEquals("https://www.baidu.com", ((Article) App.mListCache.getLists().get(0)).getUrl());
+        assertEquals("https://www.baidu.com", ((Article) firstCached()).getUrl());
     }
 }
